Refreshing the past-history bindings while the same view model stays bound puts the list's adapter on the RecyclerView again, even though it is already there. RecyclerView treats that as a new adapter: it recycles every row and lays the list out from the top, so a user who has scrolled down loses their place. A refresh with an unchanged adapter should leave it attached, without detaching and re-attaching it, and still reload the history items. Binding a view model with a different adapter, or clearing the view model, must keep switching the adapter as it does now.

The binding works from a small dirty mask. Setting the view model marks 0x2, `invalidateAll` sets 0x4, and a history emission marks 0x1. In the pass that follows, any mask matching 0x6 runs `this.recyclerView.adapter = adapterViewModelPresenter` with no further question. The mask says that something may have changed, but the assignment treats it as proof that the adapter did change.

That matters because assigning an adapter to a RecyclerView is not a cheap no-op when the instance is the same. The platform code does not compare old and new: it detaches the old adapter, recycles all the child views, attaches the adapter again and requests a layout. With no children left to anchor on, a linear layout starts again at position 0. The list widget here is the project's own RecyclerView type, so whether it softens any of this still has to be checked, but nothing at the assignment does.

Take a list scrolled to row 30 with adapter A attached, and a call to `invalidateAll`. The mask is 0x4, and 0x4 and 0x6 is 0x4, so today A is assigned over A and the list probably jumps to the top. With the comparison in place, `recyclerView.adapter !== adapter` is false for A against A, nothing is assigned, and the rows stay where they are. Setting the same view model again gives 0x2 and follows the same path both before and after.

Now take a view model whose presenter is a different adapter B. The mask is 0x2, A and B are different instances, and B is assigned exactly as today. A cleared view model leaves `adapterViewModelPresenter` at null, which also differs from A, so the adapter is still taken off. If the RecyclerView has no adapter and the presenter is null too, the assignment is skipped, and there is nothing on the list to lose. A history emission alone is 0x1, which does not match 0x6, so it never reaches the adapter step in either case.

I compare by identity rather than by equality. What counts is whether this very object is the one the RecyclerView is observing; two adapters that happened to be equal would still need a switch, because only one of them receives the items. The check belongs in a small private function next to `executeBindings`, so the reason for it sits beside the comparison and the pass itself stays readable.

The other option the code suggests is to stop the bits from being set, for instance by returning early from `setViewModel` when the model is the one already held. I don't want that. It would not help `invalidateAll`, which sets 0x4 by itself, and it would also drop the item reload and the property notification that a caller may expect from setting the model again. Leaving the mask alone and being careful only at the assignment keeps those refreshes complete. Remembering the last assigned adapter in a field would be worse still, since the RecyclerView already holds that fact and a second copy could drift from it.

A newly created binding needs no special care. The layout mapper builds one from a component and a view, and a freshly inflated RecyclerView probably has no adapter, so the first pass with a view model sees null against the presenter and attaches it. One effect is visible to an adapter: its attach and detach callbacks no longer fire on a refresh that changes nothing. The comment on `invalidateAll` says the adapter and items are both rebound, which stops being true, so it has to be reworded, along with the file's opening description and the one on `setViewModel`.

A test should bind a view model, scroll the list, call `invalidateAll`, run the pending bindings and check that the adapter saw no detach and the first visible row is unchanged. The same check belongs after setting the same model again. Two more cases should pin the other side: a model with another presenter ends with that presenter attached, and a null model ends with no adapter.

@@ -2,9 +2,10 @@
  * Binds the past-history fragment's list to a PastHistoryViewModel, feeding its presenter adapter
  * and history LiveData into the RecyclerView. setViewModel marks bit 0x2, a history emission that
  * reaches onFieldChange marks 0x1 through onChangeData, and invalidateAll sets 0x4.
- * executeBindings clears the mask under the lock and acts on those bits. The adapter is swapped
- * only for 0x2 or 0x4, while any of the three bits reloads the items from the LiveData's current
- * value.
+ * executeBindings clears the mask under the lock and acts on those bits. For 0x2 or 0x4 the
+ * presenter adapter is compared with the one on the RecyclerView and put there only if it is a
+ * different instance, so refreshing an unchanged view model keeps the scroll position. Any of the
+ * three bits reloads the items from the LiveData's current value.
  */
 package app.ui.binding
 
@@ -85,7 +86,9 @@
         }
 
         if (dirtyFlags and 0x6L != 0L) {
-            this.recyclerView.adapter = adapterViewModelPresenter
+            // 0x2 and 0x4 only say that the adapter may have changed; the same view model can be
+            // set again, and invalidateAll does not touch the view model at all.
+            attachAdapter(adapterViewModelPresenter)
         }
         if (dirtyFlags and 0xfL != 0L) {
             // With lastId 0 and an empty results list, the single placeholder
@@ -104,6 +107,17 @@
         }
     }
 
+    /**
+     * Puts the adapter on the RecyclerView unless that same instance is already there. Assigning
+     * an attached adapter again would recycle every row and lay the list out from the top. A null
+     * adapter takes the current one off.
+     */
+    private fun attachAdapter(adapter: PastHistoryAdapter?) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -112,7 +126,8 @@
 
     /**
      * Replaces any earlier bits with 0x4, which both the 0x6 and 0xf masks match, so the adapter
-     * and items are both rebound.
+     * is checked against the view model's presenter and the items are reloaded. An adapter that
+     * is already attached stays attached.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -136,7 +151,8 @@
 
     /**
      * Stores the model in adapterViewModel and marks 0x2, which makes the next pass fetch the
-     * presenter and re-register the history LiveData.
+     * presenter and re-register the history LiveData. Setting the model that is already bound
+     * reloads its items but does not attach its adapter a second time.
      */
     fun setViewModel(viewModel: PastHistoryViewModel?) {
         this.adapterViewModel = viewModel
